The report screen's binding only knows about the toolbar model. The report list and the submit view are merely located, so every screen that uses this layout has to reach into the binding to give the list a layout manager and an adapter, and to hook up the submit click. The binding should be able to carry the list's adapter and the submit action itself, and apply them in its normal binding pass. If the list has no layout manager yet, it should get a sensible vertical one. Screens that still set these views up directly must keep working unchanged.

Today the binding tracks one variable, the ToolbarViewModel, through a private long of dirty flags. The setter sets bit 1 and invalidateAll sets bit 2. executeBindings snapshots and clears the flags under the lock, forwards the model to the included title bar binding when `dirtyFlags & 3` is non-zero, and then runs the title bar's pending work. The RecyclerView `reportList` and the TextView `submitButton` are public fields, cast from slots 2 and 3 of the mapped bindings. The constructor comment says plainly that the list is only located and that the binding gives it no adapter or data.

So the report activity does the wiring by hand. It sets a LinearLayoutManager on `binding.reportList`, sets its adapter and attaches an OnClickListener to `binding.submitButton`. This works, but it means the binding is only half a binding for this screen. The two things the layout exists to show, the list and the submit action, live outside the binding pass. Nothing here lets a caller hand the list its data in the same way it hands over the toolbar model.

I want two more bound values: an adapter for `reportList` and a click listener for `submitButton`. Each gets its own dirty bit, following the pattern already in the file. Bit 1 stays the toolbar model and bit 2 stays full invalidation. Bit 4 is a new adapter and bit 8 is a new submit listener. Keeping bit 2 as "everything" and giving each value its own bit means a change to one value does not resend the others. For example, setting only the adapter gives flags of 4, and 4 & 3 is 0, so the title bar is not touched.

The obvious alternative is to route these through setVariable, the way id 44 is routed. The ids there are bare integers that must agree with the data binding id table used by every other binding in the program. Inventing new numbers in this file risks colliding with ids that other layouts already use. So I leave setVariable accepting only 44, as its comment says, and give the new values typed setters and getters: setReportAdapter and getReportAdapter, and setOnSubmitClickListener and getOnSubmitClickListener. They follow the toolbar setter's shape. Each stores the field, ORs its bit in under the lock and calls requestRebind. The toolbar setter also calls notifyPropertyChanged(44). Without an id there is nothing to notify, so the new setters skip that step.

The biggest risk is the full-invalidation path. The constructor calls invalidateAll, so the first pass always runs with bit 2 set. The activity sets its adapter and listener directly right after inflating, before that pass happens. If bit 2 applied the bound adapter unconditionally, the first pass would call `reportList.setAdapter(null)` and wipe out the activity's adapter. It would also call `setOnClickListener(null)` on the submit view. That would break the existing screen, which must keep working. So the rule is this: the value's own bit always applies it, even when it is null, and bit 2 applies it only when the binding actually holds one. An explicit `setReportAdapter(null)` still clears the list, because that sets bit 4.

The second detail is re-setting the same adapter. RecyclerView.setAdapter with the same adapter still tears down the current item views and loses the scroll position. Any later invalidateAll with a bound adapter would therefore make the list jump. So I compare `reportList.getAdapter()` with the bound adapter and only call setAdapter when they differ. Re-attaching the same click listener is harmless, so the listener branch needs no such check.

A RecyclerView without a layout manager lays out nothing, and the activity currently supplies a LinearLayoutManager itself. When a non-null adapter is bound and `reportList.getLayoutManager()` returns null, I create `new LinearLayoutManager(reportList.getContext())`. That is vertical by default, which matches what the activity builds today. I only do this when there is no manager already. A caller that wants a grid, or that has already set a manager, keeps theirs. This needs a new import of android.support.v7.widget.LinearLayoutManager, from the same support library RecyclerView already comes from.

In executeBindings I read the two new fields into locals next to the toolbar model, as that local is read now, so the pass works on one consistent snapshot. The toolbar block stays exactly as it is, mask 3 included. The adapter block and the listener block follow it, and `executeBindingsOn(titleBarCommon)` still runs last. The flag snapshot is taken and cleared under the lock as before. A setter called while the pass runs therefore leaves its bit for the next pass.

Two worked cases. After the constructor, flags are 2 and nothing new is bound. Under the present lines the pass forwards the toolbar model and does nothing else. Under the new lines, 2 & 3 is non-zero so the model is still forwarded. Bit 4 is clear and the adapter is null, so the list is untouched. Bit 8 is clear and the listener is null, so the submit view is untouched. That is the same outcome, which is what the activity relies on. In the second case a caller calls setReportAdapter(a) on a list with no layout manager. Flags become 4, so the toolbar block is skipped. The adapter block creates a LinearLayoutManager and, since the list's adapter is null and not a, calls setAdapter(a). If invalidateAll runs later, flags are 2. The adapter block is entered because a is non-null, but a layout manager already exists and getAdapter() already returns a, so nothing changes on the list.

Some interactions need stating. If a caller both binds a listener through the binding and later sets one directly on submitButton, a subsequent invalidateAll reapplies the bound listener. The same holds for a bound adapter versus a directly set one. This is the expected data-binding behaviour: the bound value wins. The direct-only style the activity uses today never triggers it, because the binding's fields stay null. hasPendingBindings needs no change, because it already reports any non-zero flags, and bits 4 and 8 count the same way.

Comments have to follow the code. The header block describes only the toolbar variable and says no list or adapter is bound, so I rewrite it around the three values and their bits. The javadoc on mDirtyFlags lists only bits 1 and 2, so it gains 4 and 8. The constructor's "only located" remark about reportList becomes false. The invalidateAll comment should say that bit 2 reapplies the adapter and listener only when they are bound. The constructor's setup, slot mapping and bind tag check stay as they are.

For tests, I want to pin down the following. A freshly bound layout whose list got an adapter directly still has that adapter after executePendingBindings. setReportAdapter installs the adapter and a LinearLayoutManager when none exists, and keeps an existing manager. Calling invalidateAll and executing again does not call setAdapter a second time, so the adapter instance and scroll position are preserved. setReportAdapter(null) clears the list. setOnSubmitClickListener makes a performClick on the submit view reach the listener. setOnSubmitClickListener(null) removes it. Setting only the adapter does not resend the toolbar model to the title bar.

Nothing about the tag check, the inflate overloads, setVariable's return values or the toolbar behaviour changes. The activity's calls to setTitleBarViewModel and to `reportList` and `submitButton` compile and behave as before. The activity can later move its wiring onto the new setters at its own pace.

@@ -1,9 +1,14 @@
 /*
  * Connects the report screen layout to its views. The constructor maps four slots into the root
  * layout, an included title bar, a RecyclerView and a submit TextView; the last two are public.
- * The only bound variable is a ToolbarViewModel. Its setter sets bit 1, invalidateAll sets bit 2,
- * and executeBindings forwards the model to the title bar binding when either bit is set, then
- * runs that binding's pending work. No list or adapter is bound into the RecyclerView here.
+ * Three values can be bound: a ToolbarViewModel, an adapter for the report list and a click
+ * listener for the submit view. Their setters set bits 1, 4 and 8 and invalidateAll sets bit 2.
+ * executeBindings forwards the model to the title bar binding, installs the adapter (adding a
+ * vertical LinearLayoutManager when the list has none) and attaches the listener, then runs the
+ * title bar binding's pending work. Only the toolbar model is reachable through setVariable; the
+ * adapter and listener have typed setters. On a full invalidation the adapter and listener are
+ * reapplied only when the binding holds one, so views set up directly by a screen keep their
+ * own adapter and listener.
  */
 package com.obvavan.fatbook.databinding;
 
@@ -12,6 +17,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -26,12 +32,19 @@
 public class ActivityReportBinding extends ViewDataBinding{
 
     /**
-     * Bit 1 marks a new toolbar model and bit 2 a full invalidation. The constructor's call to
-     * invalidateAll turns the initial -1 into 2.
+     * Bit 1 marks a new toolbar model, bit 2 a full invalidation, bit 4 a new report adapter and
+     * bit 8 a new submit listener. The constructor's call to invalidateAll turns the initial -1
+     * into 2.
      */
     private long mDirtyFlags = -1;
 
     private ToolbarViewModel titleBarViewModel;
+
+    /** Adapter installed into reportList on the next pass; null until a caller binds one. */
+    private RecyclerView.Adapter reportAdapter;
+
+    /** Listener attached to submitButton on the next pass; null until a caller binds one. */
+    private View.OnClickListener submitClickListener;
 
     private final TitleBarCommonBinding titleBarCommon;
     private final LinearLayout rootLayout;
@@ -65,7 +78,8 @@
         rootLayout.setTag(null);
         submitButton = (TextView) bindings[3];
 
-        // Only located; this binding gives it no adapter or data.
+        // Located here; its adapter, and a layout manager if it has none, are installed by
+        // executeBindings once setReportAdapter has been called.
         reportList = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
@@ -75,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this){
             // Bit 2 falls inside the mask 3 tested in executeBindings, so the next pass resends
-            // the toolbar model.
+            // the toolbar model. The adapter and submit listener are reapplied on this bit only
+            // when the binding holds one, so views configured directly are left alone.
             mDirtyFlags = 2;
         }
 
@@ -128,6 +143,41 @@
         return this.titleBarViewModel;
     }
 
+    /**
+     * Binds the adapter shown by reportList. On the next pass the list gets a vertical
+     * LinearLayoutManager if it has no layout manager yet. Passing null detaches the current
+     * adapter.
+     */
+    public void setReportAdapter(@Nullable RecyclerView.Adapter adapter){
+        this.reportAdapter = adapter;
+        synchronized (this){
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter getReportAdapter(){
+        return this.reportAdapter;
+    }
+
+    /**
+     * Binds the action run when submitButton is clicked. Passing null removes the listener on
+     * the next pass.
+     */
+    public void setOnSubmitClickListener(@Nullable View.OnClickListener listener){
+        this.submitClickListener = listener;
+        synchronized (this){
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSubmitClickListener(){
+        return this.submitClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object o, int i1) {
         // With no observable slot, this always returns false.
@@ -145,11 +195,30 @@
         }
 
         ToolbarViewModel titleBarViewModel = this.titleBarViewModel;
+        RecyclerView.Adapter reportAdapter = this.reportAdapter;
+        View.OnClickListener submitClickListener = this.submitClickListener;
 
         // Mask 3 covers bits 1 and 2. For example, flags of 1 after setTitleBarViewModel give 1 &
         // 3 = 1, so the model is forwarded even if it is null.
         if((dirtyFlags & 3) != 0){
             titleBarCommon.setTitleBarViewModel(titleBarViewModel);
+        }
+
+        // Bit 4 always applies the adapter, even null. A full invalidation (bit 2) only does so
+        // when an adapter is bound, so one set directly on reportList survives invalidateAll.
+        if((dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && reportAdapter != null)){
+            if(reportAdapter != null && reportList.getLayoutManager() == null){
+                reportList.setLayoutManager(new LinearLayoutManager(reportList.getContext()));
+            }
+            // Setting the same adapter again would throw away the list's views and scroll state.
+            if(reportList.getAdapter() != reportAdapter){
+                reportList.setAdapter(reportAdapter);
+            }
+        }
+
+        // Same rule for the submit listener with bit 8.
+        if((dirtyFlags & 8) != 0 || ((dirtyFlags & 2) != 0 && submitClickListener != null)){
+            submitButton.setOnClickListener(submitClickListener);
         }
 
         // Finishes the title bar's own pending bindings within this pass.
